The training video screen shows every entry at once, and there is no way to narrow it down. With a long list of videos, finding one by its title or its teacher means scrolling through all of them. The adapter should be able to show only the entries whose title or author contains a search text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still report that entry's position in the full list, because the screens look entries up there.

Today the adapter binds straight from `arrTrainning`. `onBindViewHolder` reads the title, post date, author and image path at the adapter position, and `getItemCount` returns the list size (0 when it is empty). The ViewHolder's click listener passes `getAdapterPosition()` to `callback.onItemClick`. Adapter position and list index are the same thing here, and the screen that owns the list can rely on that. The backup training activity builds the adapter with `new TrainningAdapter(arrTrainning, this)`, so it passes in its own list and probably indexes that same list when the callback fires.

What is missing is any way to show only part of that list. A screen that wants a search box has two poor options today. It can rebuild a second list and a second adapter. Or it can clear and refill its own list, which would also change what its callback indexes into. Neither fits well, and the adapter is the natural place to decide which rows are visible.

An obvious route is a separate filtered copy of the entities that binding reads from. I don't want that, because it breaks the link with the caller's list. The caller probably adds entries to `arrTrainning` and calls `notifyDataSetChanged`. With a copy, those entries would not appear unless the copy were rebuilt. Instead I keep `arrTrainning` as the only source. When a search is active I hold a list of indices into it, `visiblePositions`. When no search is active that field is null, and every path behaves exactly as it does now: binding reads `arrTrainning.get(position)`, the count comes from the existing size branch, and the tap reports the raw adapter position. So a screen that never searches sees no difference.

I also considered implementing `Filterable`. Its `Filter` runs `performFiltering` on a worker thread, and that thread would read `arrTrainning` while the UI thread might be changing it. A plain synchronous method avoids that. It is called from the UI thread, it walks the list once, and it calls `notifyDataSetChanged`. For a list of training videos that cost is small. The method is named `filter`, because screens will have to call it.

Matching works like this. The text is trimmed and lowercased with `Locale.getDefault()`. An entry matches if its title or its author, lowercased the same way, contains that text. The date and image path are not searched; a user types a name, not a timestamp or a URL. A null or blank text clears the search by setting `visiblePositions` back to null. The helper that checks one field takes an `Object` and calls `toString()` after a null check. That way it does not depend on whether the getters return `String` or some other `CharSequence`, and a missing title never matches the word "null".

A single private helper, `sourcePosition`, maps an adapter position to an index in `arrTrainning`. It returns the position unchanged when no search is active, and otherwise looks it up in `visiblePositions`. Binding uses it once per row and keeps the entity in a local, which also removes the four repeated `arrTrainning.get(position)` calls. The click listener uses it too. After its existing `NO_POSITION` check it reports `sourcePosition(getAdapterPosition())`, so the callback still receives an index into the caller's list. That is what the screen expects, and it is why the translation belongs in the adapter and not in each caller.

`getItemCount` gains a first branch: while `visiblePositions` is non-null it returns that list's size, which can be 0 when nothing matches. The existing size check and its comment stay as they are for the unfiltered case.

Example: the list holds index 0 titled "Welding basics" by "Instructor A", and index 1 titled "Pipe fitting" by "Instructor B". Today `getItemCount` returns 2, and tapping the first row calls `onItemClick(view, 0)`. After `filter("PIPE")`, the text becomes "pipe" and `visiblePositions` is [1]. `getItemCount` returns 1, row 0 binds "Pipe fitting", and tapping it calls `onItemClick(view, 1)`. After `filter("instructor")` both entries match and `visiblePositions` is [0, 1], so the rows and the indices they report are the same as with no search. After `filter("")` or `filter(null)` the field is null and everything is as it is today.

There is one edge I have to handle honestly: the indices go stale if the caller changes `arrTrainning` while a search is active. A removed entry could leave an index past the end of the list. I could rebuild the indices inside `getItemCount`, but that method is called often, and hiding a full scan there is surprising. So the rule is simple and documented on the method: after changing the list while searching, call `filter` again with the same text. The adapter keeps the current text in `query`, and a field comment says this. With no search active nothing is cached, so ordinary adds and notifies behave exactly as before.

The Glide call keeps its override, its placeholder and its target view. Only the source of the path changes, to the local entity. The comment about recycled rows is still true, since each bind still loads into the holder's image view. The header comment gets a sentence describing the search and the index translation, and the click comment is extended so that it no longer claims the raw adapter position is reported. `java.util.Locale` is the only new import.

The constructor, the class name, the ViewHolder and the callback contract stay the same. The call `new TrainningAdapter(arrTrainning, this)` compiles and behaves as now, and the field declaration of the adapter type elsewhere is unaffected.

A test should pin down a few things. With no search, the count and the reported positions equal the list size and the raw positions. A case-insensitive match on the author alone keeps that row. A text that matches nothing gives a count of 0. A tap on a filtered row reports the entry's original index. Blank, whitespace-only and null texts all restore the full list. And calling `filter` again after adding a matching entry makes that entry visible.

@@ -4,6 +4,9 @@
  * cast to that callback, so it must implement TrainningCallback. Unlike most of the sibling
  * adapters, the nested ViewHolder wires its click listener when it is created rather than on each
  * bind. onBindViewHolder therefore only sets text and the image.
+ * The list can be narrowed with filter(String), which keeps only entries whose title or author
+ * contains the text (ignoring case). Rows then map back to indices in the original list, and taps
+ * still report that original index to the callback.
  */
 package com.zalmerex.app.adapters;
 
@@ -25,11 +28,16 @@
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainningAdapter  extends RecyclerView.Adapter<TrainningAdapter.ViewHolder> {
     private  ArrayList<Trainning.TrainingvideoEntity> arrTrainning;
     private Context context;
     private TrainningCallback callback;
+    // Current lowercase search text; empty when no search is active.
+    private String query = "";
+    // Indices into arrTrainning that match the query, or null to show every entry.
+    private ArrayList<Integer> visiblePositions = null;
 
     public TrainningAdapter(ArrayList<Trainning.TrainingvideoEntity> arrTrainning, Context context) {
         this.arrTrainning = arrTrainning;
@@ -48,15 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTitle.setText(arrTrainning.get(position).getTitle());
-        holder.txtDate.setText(arrTrainning.get(position).getPostDate());
-        holder.txtAuthor.setText(arrTrainning.get(position).getAuthor());
+        Trainning.TrainingvideoEntity item = arrTrainning.get(sourcePosition(position));
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDate.setText(item.getPostDate());
+        holder.txtAuthor.setText(item.getAuthor());
 
         // Every row issues a request, with no empty-path branch; R.drawable.head shows until the
         // image arrives. Loading into the same view lets Glide replace the earlier request of a
         // recycled row.
         Glide.with(holder.itemView.getContext().getApplicationContext())
-                .load(arrTrainning.get(position).getImagePath())
+                .load(item.getImagePath())
                 .override(300, 300)
                 .placeholder(R.drawable.head)
                 .into(holder.imageView);
@@ -66,6 +75,10 @@
 
     @Override
     public int getItemCount() {
+        // While a search is active only the matching entries are shown.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // The size is read without a null check, so arrTrainning must not be null; an empty list
         // returns 0 through either branch.
         if(arrTrainning.size()>0) {
@@ -73,6 +86,39 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the entries whose title or author contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. If the list changes while a search is
+     * active, call this again with the same text to refresh the matches.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < arrTrainning.size(); i++) {
+                Trainning.TrainingvideoEntity item = arrTrainning.get(i);
+                if (contains(item.getTitle()) || contains(item.getAuthor())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps an adapter position to the matching index in arrTrainning.
+    private int sourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -94,12 +140,13 @@
             imageView = itemView.findViewById(R.id.img_image);
             lTrainning = itemView.findViewById(R.id.lstudent);
             // Set once per holder, so the tap reads the row's current adapter position instead of
-            // one captured at bind time; a tap while the row has none (-1) is ignored.
+            // one captured at bind time; a tap while the row has none (-1) is ignored. The position
+            // is mapped back to the entry's index in the full list before it is reported.
             lTrainning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        callback.onItemClick(view,getAdapterPosition());
+                        callback.onItemClick(view,sourcePosition(getAdapterPosition()));
                     }
                 }
             });
